The test host hands the applet no audio clips: every request for one gets null. An applet that plays a sound on a click or loops music while running either does nothing or throws in the middle of a test, and no test can check its sounds. It matters most for loops, because an applet that forgets to stop a loop in stop() keeps it running after its page is left. The host should give back working clips that play nothing but keep a record of each play, loop and stop. Tests should be able to wait for a sound and to ask which clips are still looping.

The host stands in for the browser in two ways. As stub it gives parameters and the document base. As context it keeps what the applet does: showStatus texts go into messages and showDocument calls go into documents as "url target". Tests then compare those vectors with what they expect. Sound is the one part of the context that is simply switched off, because getAudioClip returns null. That choice has two effects. Applet.play(URL) probably checks for a null clip and stays silent, so a test cannot tell whether a sound was asked for at all. An applet that keeps the clip and calls loop() or stop() on it gets a NullPointerException, probably on its own thread, where the test never sees it fail.

The fix is to return a real AudioClip that never reads or plays anything and records each call instead. That is the same approach the host already takes for links: it does not open a browser window in showDocument, it notes the request. So I give the host a Vector named sounds next to messages and documents. Each entry is "action url", where the action is play, loop or stop. This matches the shape of the documents entries, so tests can compare it with toString in the same way. For a document base ending in a folder, a call getAudioClip(base + "chime.au").play() now leaves the entry "play " + base + "chime.au" in sounds. Under the present lines the same call throws, because the clip is null.

The clip is a small inner class with a URL and a looping flag. Being inner, it writes straight into the host's sounds. loop() sets the flag and stop() clears it. play() leaves the flag alone, because on a real clip play does not end a loop that is already running. The flag is volatile, since the applet probably calls loop and stop from its own thread while the test thread reads the flag.

I keep one clip per URL instead of making a new one on each call. Browsers cached clips by URL. An applet that calls getAudioClip in start() to loop and again in stop() to end the loop expects the second object to stop the first one's sound. If each call produced a fresh clip, the stop would land on a clip that was never looping, and the host would report a running loop the applet had in fact ended. The cache is a Hashtable keyed by the URL's text, not by the URL object. URL.equals can compare hosts by resolving them, and the text is enough here. Hashtable is already imported and used for params. The lookup and insert happen inside a synchronized block on the table, so two threads asking for the same URL still share one clip.

The file named by the URL need not exist. The clip never opens it, and a browser also returned a clip before knowing whether the sound would load. Tests therefore need no helper that writes audio files, unlike the png and animatedGif helpers for images. I say this in a comment at getAudioClip so nobody adds a check that would break tests using names that do not exist.

To make the record easy to use, I add three helpers. url(name) resolves a name against the document base. The applet probably resolves names the same way through getAudioClip(getCodeBase(), name), and the code base here equals the document base. The helper turns MalformedURLException into IllegalStateException, as getDocumentBase does, so tests need not declare it. played(action, name, time) waits up to time ms for "action url" to appear in sounds. It polls every 10 ms and mirrors said, because an applet may start its sound from a thread some time after start() returns. looping() returns the URL texts of the clips whose flag is set, read under the table's lock.

I considered only exposing sounds and letting tests work out from the sequence whether a loop is still running. That breaks as soon as one clip loops twice, or is played between a loop and a stop. The flag on the shared clip answers the real question directly. Its order is whatever the Hashtable yields, and I say so in the comment. A test with one loop compares it with a one-element vector. A test with several should compare contents or sizes.

Host.stop() needs no code change, but it deserves a comment. A browser leaving a page also silenced its sounds. The host must not do that: if it did, looping() after stop() would always be empty, and a test could not catch an applet that fails to end its loop. So stop() calls applet.stop(), disposes the frame and leaves the clips untouched, and the comment now says why. The class comment, which lists what the host keeps ("what it says and links to"), also has to mention sounds.

The other null returns stay as they are. getApplet and getApplets have nothing to do with sound, and neither do the stream methods. Changing them would go beyond the task. The existing users keep working unchanged. The constructor, start, mouse, png, watch, said, messages and documents are all untouched, and stop changes only in its comment. Both test files read host.documents.toString() after showDocument and also read messages, and the new vector is separate from both. Field initialisers run before the constructor body, so clips and sounds exist before applet.setStub(this). An applet never started can still fetch a clip, as the stub comment promises for links and scripts.

The Clip's looping flag starts false, so a clip that has only been fetched or played is not reported as looping. A stop on a clip that never looped still appears in sounds. That is useful, because it shows the applet did call stop. Calling loop twice leaves two entries in sounds and only one looping URL, since the flag is a boolean and not a count, like a real clip, which loops once however often it is told to.

A test should pin down a few things. First, a sound started on a click leaves the matching "play" entry, which played("play", "chime.au", 3000) can wait for. Second, an applet that loops music has it in looping() while running, and looping() is empty after host.stop(). Third, getAudioClip called twice with the same URL gives the same object, so a stop through the second reference clears the loop started through the first. For that case the expected sounds vector is "[loop u, stop u]" for the URL u, and looping() gives an empty vector.

Finally, I check the new code against the file's style. It uses raw Vector and Hashtable as the rest of the file does, Enumeration is already imported, four-space indents, comments in the same brief form above each member, and catch on its own line after the closing brace. No new import is needed: AudioClip, URL, MalformedURLException, Hashtable and Enumeration are all imported already.

@@ -20,12 +20,15 @@
 import javax.imageio.ImageIO;
 
 // The host's part in the tests: hands the applet its page's parameters and the folder of its
-// images, runs it in a window as a browser's plug-in did, and keeps what it says and links to.
+// images, runs it in a window as a browser's plug-in did, and keeps what it says, links to and
+// plays.
 class Host implements AppletStub, AppletContext {
 
     final RiadaBillboard applet = new RiadaBillboard();
     final Vector messages = new Vector(); // Texts given to showStatus
     final Vector documents = new Vector(); // "url target" of each showDocument
+    final Vector sounds = new Vector(); // "action url" of each play, loop and stop of an audio clip
+    private final Hashtable clips = new Hashtable(); // The clip of each url, by its text
     private final Hashtable params = new Hashtable();
     private final File folder;
     private Frame frame;
@@ -55,7 +58,8 @@
         applet.start();
     }
     void stop() {
-        // Stops once only; a second call does nothing.
+        // Stops once only; a second call does nothing. The clips are left as they are, unlike a
+        // browser leaving the page, so looping() still shows any loop the applet did not stop.
         if (frame != null) {
             applet.stop();
             frame.dispose();
@@ -123,6 +127,36 @@
                 return true;
         return false;
     }
+    // The url of name in the images' folder, as the applet resolves it against the document base
+    URL url(String name) {
+        try {
+            return new URL(getDocumentBase(), name);
+        }
+        catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    // Whether the sound action ("play", "loop" or "stop") was taken on name, in the images'
+    // folder, within time ms
+    boolean played(String action, String name, long time) throws InterruptedException {
+        String text = action + " " + url(name);
+        for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < time; Thread.sleep(10))
+            if (sounds.contains(text))
+                return true;
+        return false;
+    }
+    // The urls of the clips looping now, in no set order
+    Vector looping() {
+        Vector urls = new Vector();
+        synchronized (clips) {
+            for (Enumeration e = clips.elements(); e.hasMoreElements();) {
+                Clip clip = (Clip) e.nextElement();
+                if (clip.looping)
+                    urls.addElement(clip.url.toString());
+            }
+        }
+        return urls;
+    }
 
     public boolean isActive() {
         return true;
@@ -149,7 +183,16 @@
     public void appletResize(int width, int height) {
     }
     public AudioClip getAudioClip(URL url) {
-        return null;
+        // One clip per url, as a browser kept, so a clip fetched again can stop the loop of the
+        // first. The file need not exist: the clip never reads it.
+        synchronized (clips) {
+            Clip clip = (Clip) clips.get(url.toString());
+            if (clip == null) {
+                clip = new Clip(url);
+                clips.put(url.toString(), clip);
+            }
+            return clip;
+        }
     }
     public Image getImage(URL url) {
         return Toolkit.getDefaultToolkit().createImage(url);
@@ -178,4 +221,25 @@
     public Iterator getStreamKeys() {
         return null;
     }
+
+    // An audio clip that plays nothing but keeps each call in sounds
+    private class Clip implements AudioClip {
+        final URL url;
+        // Set by loop and cleared by stop; play leaves a running loop as it is.
+        volatile boolean looping;
+        Clip(URL url) {
+            this.url = url;
+        }
+        public void play() {
+            sounds.addElement("play " + url);
+        }
+        public void loop() {
+            sounds.addElement("loop " + url);
+            looping = true;
+        }
+        public void stop() {
+            sounds.addElement("stop " + url);
+            looping = false;
+        }
+    }
 }
